Live Script comparisons are declared with merging turned off, but that only holds as a default. When a comparison is prepared with a parameter set that asks for merging, the request goes through untouched, and a set that says nothing about merging is passed on with no value for it. Live Script comparisons should always run with merging off, whatever the incoming parameters say, so that nobody is offered a merge for a file type that does not allow one. Callers that ask for merging should not get an error. Column, whitespace and differences-only choices must keep working as they do today.

This type states its position on merging in one spot only. `setDefaultParameters` seeds three display defaults from the comparison preferences and then sets `ComparisonParameterAllowMerging` to `false` as a literal, with a comment that merging is fixed off. The same comment admits that `prepareForComparison` never fills it in. So the claim that merging is fixed is really only a claim about the default.

A default decides what happens when nobody says anything. The set that is actually used for a comparison goes through `prepareForComparison(ComparisonParameterSet)`, and there the present code looks at display parameters, supplies what is unset, and calls `super.prepareForComparison` with the result. Nothing on that path touches the merging parameter. If the set already carries merging as `true`, perhaps because a caller uses the same options for every file type, that `true` reaches the base class intact. If the set has no merging entry, it arrives without one, and the outcome rests on whatever the base class does with defaults. It probably applies them to unset parameters, but this type should not need that to be so.

Take two sets. The first has merging `true` and no columns value. Today the columns value is filled from the preference and merging goes to the base class as `true`; afterwards the columns value is filled in just the same and merging goes on as `false`. The second is empty. Today it reaches the base class with no merging value at all; afterwards it holds an explicit `false`. A set that already says `false` looks the same in both cases.

The obvious small step is to copy the existing pattern: ask `hasParameter` and set `false` only when merging is unset. That would settle the empty set but leave the explicit `true` alone, and that is the case where the type's declared setting is really contradicted. The two groups of parameters follow opposite rules. For display options the caller's choice wins and the preference is a fallback; for merging the type's answer wins and the caller has no say. So I set merging unconditionally, without a `hasParameter` check.

Throwing on a `true` would be another way to enforce the rule, but it is too harsh. A caller that hands over general options has done nothing wrong, and a comparison that opens today would start to fail. Quietly switching merging off keeps the comparison usable and takes away only the part this type says it does not support. It does change what such a caller gets, which is the purpose here, so the class Javadoc should say it plainly.

Order matters. The value has to be in place before `super.prepareForComparison` runs, because the base class may read the set or copy from it. Correcting it afterwards could be too late. I also rely on `setValue` replacing a value that is already there. The present calls only use it on parameters that are unset, so these lines do not prove it; the name strongly suggests it, and it still has to be checked, since the explicit `true` case depends on it.

Because the rules differ, I want the code to show them as two steps. The display fill-in moves as it stands into a private method of its own, merging gets a second one, and the override becomes those two calls followed by the base class call. The literal `false` would otherwise stand in two places that have to agree, so I give it a named constant used by both the default and the prepared set. The comment beside the default becomes false with this change and has to be rewritten, and the file header should mention the new step.

One side effect is worth weighing: the set that is passed in gets modified. That already happens for unset display parameters, so it is no new kind of behaviour. Still, a caller that reuses one set for a later comparison of another type would now find merging `false` in it. Copying the set first would avoid that, but the base class and the caller may both expect the prepared values in the very object that was passed, so I stay with changing it in place. The plugin creates this type through its no-argument constructor, and that is unaffected.

A test should prepare three sets, with merging `true`, `false` and unset, and expect `false` from each afterwards. It should also give an explicit value for a display parameter such as `CParameterShowDifferencesOnly`, chosen to differ from the preference, and check that it survives, so that nobody later extends the forced rule to the display options by mistake. A last case with the display parameters unset should confirm that they still come from the preferences.

@@ -4,7 +4,8 @@
  * the extension-based base class. It then seeds default parameters from the comparison
  * preferences, with merging turned off. Each source is wrapped in a RichCodeSource before
  * comparison. Any display parameter a caller leaves unset is filled from the same preferences
- * before the base class prepares the parameter set.
+ * before the base class prepares the parameter set. Merging is also switched off in that set,
+ * even when the caller has asked for it.
  */
 package com.mathworks.mde.richeditor.comparison;
 
@@ -27,6 +28,9 @@
 
 /**
  * MLX implementation of {@link com.mathworks.comparisons.register.ComparisonType}
+ * <p>
+ * Live Scripts cannot be merged from a comparison. A parameter set that requests merging is
+ * accepted, but the request is overridden when the set is prepared.
  */
 public class RichCodeComparisonType extends ComparisonTypeFileExtensionImpl {
     
@@ -36,6 +40,11 @@
      */
     private final static ResourceBundle BUNDLE = ResourceBundle.getBundle("com.mathworks.mde.richeditor.resources.RES_RichEditor");
     private final static String MLX_FILE_EXTENSION = "mlx";
+    /**
+     * Used both for the default parameter and for every prepared parameter set, so that the two
+     * cannot disagree.
+     */
+    private final static boolean MERGING_ALLOWED = false;
     
     /**
      * Registers the MLX file extension and the default comparison parameters
@@ -64,13 +73,27 @@
         setDefaultParameter(CParameterColumnsVisible.getInstance(), ComparisonPrefsManager.getInstance().getValue(CPreferenceColumnsVisible.getInstance()));
         setDefaultParameter(CParameterIgnoreWhitespace.getInstance(), ComparisonPrefsManager.getInstance().getValue(CPreferenceIgnoreWhitespace.getInstance()));
         setDefaultParameter(CParameterShowDifferencesOnly.getInstance(), ComparisonPrefsManager.getInstance().getValue(CPreferenceShowDifferencesOnly.getInstance()));
-        // Merging is fixed off here rather than read from a preference, and prepareForComparison
-        // never fills it in.
-        setDefaultParameter(ComparisonParameterAllowMerging.getInstance(), false);
+        // Merging is fixed rather than read from a preference. The default alone does not bind a
+        // caller, so prepareForComparison enforces the same value.
+        setDefaultParameter(ComparisonParameterAllowMerging.getInstance(), MERGING_ALLOWED);
     }
 
+    /**
+     * Completes the given parameter set in place. Display parameters set by the caller are kept;
+     * the merging parameter is always overwritten.
+     */
     @Override
     public void prepareForComparison(final ComparisonParameterSet inputParameterSet) {
+        fillUnsetDisplayParameters(inputParameterSet);
+        // Must come before the base class sees the set, so that it never works with a merge request.
+        turnOffMerging(inputParameterSet);
+        super.prepareForComparison(inputParameterSet);
+    }
+
+    /**
+     * The caller's choice wins here; the preferences only supply what is missing.
+     */
+    private static void fillUnsetDisplayParameters(final ComparisonParameterSet inputParameterSet) {
         if(!inputParameterSet.hasParameter(CParameterColumnsVisible.getInstance())) {
             inputParameterSet.setValue(CParameterColumnsVisible.getInstance(), ComparisonPrefsManager.getInstance().getValue(CPreferenceColumnsVisible.getInstance()));
         }
@@ -80,6 +103,12 @@
         if(!inputParameterSet.hasParameter(CParameterShowDifferencesOnly.getInstance())) {
             inputParameterSet.setValue(CParameterShowDifferencesOnly.getInstance(), ComparisonPrefsManager.getInstance().getValue(CPreferenceShowDifferencesOnly.getInstance()));
         }
-        super.prepareForComparison(inputParameterSet);
+    }
+
+    /**
+     * The type's setting wins here, so there is deliberately no check for an existing value.
+     */
+    private static void turnOffMerging(final ComparisonParameterSet inputParameterSet) {
+        inputParameterSet.setValue(ComparisonParameterAllowMerging.getInstance(), MERGING_ALLOWED);
     }
 }
